When loading the appointment records on the suspended-sale detail screen fails, the list is hidden and the "no appointments" placeholder appears. Nothing can be done from there. If the very first page fails, no page count has been worked out yet, so loading more stays off. The user is stuck with an empty record section that looks exactly like a car nobody booked.

Tapping the placeholder after a failed load should fetch the records again, starting from the first page. Taps should do nothing when the result really was empty, and nothing while a request is still pending.

The record section is driven by one observer registered in loadAppointRecords. On status 2 it sets totalPages with calcPageCount(appointModel.mTotal) and hands the page to showAppoints, which appends the rows to appointList. On status -1 it hides lvAppoint, shows llNoAppoint, tells the presenter that loading has ended and clears appointList. The comment there states that pageIndex is left as it was. No click handler is set anywhere on llNoAppoint, so after a failure the placeholder is the end of the line.

Look at what a failure does to the paging state. If the first request, sent from bindPlatformInfo with pageIndex 1, fails, totalPages stays at its initial 0. hasMorePages then returns false, because it needs totalPages > 1, so canRefresh also returns false and sends nothing. The section can only be filled again by rebuilding the whole screen. The user sees the same llNoAppoint that an honest empty result produces, so nothing hints that a retry would help.

A failure on a later page is odd in a different way. Say the first reply reported mTotal 12. With pageSize 5 that gives totalPages 3. canRefresh raises pageIndex to 2 and that request fails, so appointList is cleared and the placeholder shows. The next canRefresh still sees pageIndex 2 below totalPages 3, raises pageIndex to 3 and requests it. showAppoints then appends page 3 to the now empty list, and the user sees rows 11 and 12 with the first ten gone. A retry should therefore not just repeat the failed page. It should start over from page 1 with clean state.

So I want a public reloadAppoints that resets the paging state and asks for the first page again. It sets pageIndex to 1 and totalPages to 0, clears appointList, pushes the empty list to the adapter with setItems and notifyDataSetChanged so no stale rows stay on screen, and then calls requestAppoints with model.mClueId. The reply arrives through the existing observer. When pageIndex is back at 1, showAppoints treats an empty first page as "no appointments" rather than raising the "no more" toast, and the success branch recomputes totalPages. That makes the reply behave exactly like the initial load. I make the method public so the hosting activity could also use it, for instance after the appraiser comment screen returns. I keep it next to requestAppoints, since that is the public way to fetch a page.

reloadAppoints only makes sense where the record list exists, so it returns at once unless model.mPlatform is 1. For any other platform value, bindPlatformInfo hides llRecord and never sends a request, and a reload should not start one there. Like canRefresh, it relies on createView having built the adapter and the view model, and the class header already states that rule.

Two pieces of state are needed, and the present fields cannot provide them. The first is whether the last reply was a failure. The placeholder alone cannot tell me this, because the status 2 path shows the same llNoAppoint when page 1 comes back empty. I add appointLoadFailed. It is set in the -1 branch, cleared in the 2 branch, and cleared again when a reload starts. The second is whether a request is pending. The observer ignores every status except 2 and -1, so nothing marks a pending request today. I add loadingAppoints. requestAppoints sets it, since every fetch goes through that method: the first load, canRefresh and the reload. Both branches of the observer clear it.

loadingAppoints guards reloadAppoints itself, not just the click. If a reload started while a canRefresh page was still pending, that late reply would be appended after the reset and the list would mix pages. Refusing the reload while a request is pending prevents this wherever the call comes from. The click listener then only checks appointLoadFailed. A tap on the placeholder after an honest empty result, say mTotal 0 with pageIndex 1, does nothing and sends no request.

I thought about retrying inside the -1 branch automatically. The observer knows nothing about why the request failed, and an automatic retry could loop against a server that keeps failing. A user tap is bounded. I also thought about keeping pageIndex and retrying only the failed page. Since the list has already been cleared at that point, this brings back the page 3 problem. Starting from page 1 is the only choice that restores a consistent list.

The click listener goes in a small bindRetryOnEmpty method, shaped like bindContactButton with its anonymous View.OnClickListener. bindViews calls it right after bindContactButton. It reads the flags when the tap happens, so it needs no state at bind time. I place it after bindPlatformInfo, so the first request has already set loadingAppoints when the listener is attached. That order does not really matter, though, since the listener reads everything lazily.

Some existing comments need updating. The -1 branch comment says pageIndex is left as it was. That is still true of the branch, but it should now add that a tap on the placeholder reloads from page 1. The class header describes how pages are loaded and should mention the retry path. canRefresh stays as it is: I do not make it check loadingAppoints, because that would change what the presenter sees during loading more, and the task does not ask for that.

Here are two concrete cases. First load fails, today: pageIndex 1, totalPages 0, llNoAppoint visible, tap ignored, canRefresh false, so the section stays empty for good. With the change: appointLoadFailed is true and loadingAppoints false, so the tap calls reloadAppoints. That sends page "1" with size "5". If the reply reports mTotal 12 and five rows, totalPages becomes 3, the rows appear in lvAppoint and the placeholder hides.

Second case: page 2 fails after totalPages 3. Today the next canRefresh loads page 3 into an empty list. With the change, the same canRefresh call still behaves that way if the user never taps, because nothing in that path changed. A tap instead resets to page 1 and rebuilds the list in order. After that, canRefresh continues with pages 2 and 3 as usual.

A test should cover four things. A -1 response followed by a tap sends a request for page "1" and resets totalPages until the reply comes. An empty status 2 response on page 1 leaves the tap inert. A tap while a request is pending sends nothing. A platform value other than 1 makes reloadAppoints a no-op. It should also check that after a failure on page 2 and a tap, the adapter receives only page 1 rows, not leftovers or page 3.

@@ -5,7 +5,8 @@
  * the adapter and the view model that everything else uses. Requests go out through the view model
  * and come back to one observer registered in bindViews, which works out the page count, appends
  * each page to a shared list and tells the presenter that loading has ended; canRefresh fetches
- * later pages by raising pageIndex until it reaches totalPages.
+ * later pages by raising pageIndex until it reaches totalPages. After a failed request, tapping the
+ * empty placeholder reloads the records from the first page.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.detail_views;
 
@@ -95,6 +96,20 @@
 
     private int pageSize = 5;
 
+    /**
+     * True from the moment a page is requested until the observer receives its success or
+     * failure; while it is set, reloadAppoints refuses to start over, so a late reply cannot be
+     * appended to a freshly reset list.
+     */
+    private boolean loadingAppoints = false;
+
+    /**
+     * Set when the most recent request failed and cleared by the next success or reload; only
+     * then does a tap on the empty placeholder reload the records, so a genuinely empty result
+     * ignores taps.
+     */
+    private boolean appointLoadFailed = false;
+
     @Override
     public void createView() {
         // The status tells the adapter which sale state its rows belong to.
@@ -149,7 +164,28 @@
     public void requestAppoints(String clueId) {
         // Page and size are sent as strings, for example "2" and "5"; the reply arrives in the
         // observer set up by loadAppointRecords.
+        loadingAppoints = true;
         viewModel.fetchAppointRecords(clueId, "" + pageIndex, "" + pageSize);
+    }
+
+    /**
+     * Starts the appointment records over from the first page: the collected list, page index and
+     * page count are reset before the request goes out, so the reply is shown as page 1 and not
+     * appended to rows from an earlier attempt. Does nothing unless the model's platform value is
+     * 1, since only then is the record list shown, and nothing while a request is still pending.
+     * Like canRefresh, it needs createView to have run.
+     */
+    public void reloadAppoints() {
+        if (model.mPlatform != 1 || loadingAppoints) {
+            return;
+        }
+        pageIndex = 1;
+        totalPages = 0;
+        appointLoadFailed = false;
+        appointList.clear();
+        appointAdapter.setItems(appointList);
+        appointAdapter.notifyDataSetChanged();
+        requestAppoints(model.mClueId);
     }
 
     private int calcPageCount(int totalCount) {
@@ -211,6 +247,19 @@
         });
     }
 
+    private void bindRetryOnEmpty() {
+        viewHolder.llNoAppoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read when the click happens; the placeholder shown for a real empty
+                // result ignores taps, and reloadAppoints itself skips a pending request.
+                if (appointLoadFailed) {
+                    reloadAppoints();
+                }
+            }
+        });
+    }
+
     private void refreshPresenter() {
         // The presenter may be unset; when it is set, it is told that the loading-more state is
         // over, after both success and failure.
@@ -232,6 +281,8 @@
                 // 状态码：2 成功，-1 失败
                 switch (resource.status) {
                     case 2:
+                        loadingAppoints = false;
+                        appointLoadFailed = false;
                         // The page count is recomputed from mTotal on every success, so a changed
                         // total also changes what hasMorePages returns.
                         totalPages = calcPageCount(appointModel.mTotal);
@@ -239,11 +290,14 @@
                         refreshPresenter();
                         break;
                     case -1:
+                        loadingAppoints = false;
+                        appointLoadFailed = true;
                         viewHolder.lvAppoint.setVisibility(View.GONE);
                         viewHolder.llNoAppoint.setVisibility(View.VISIBLE);
                         refreshPresenter();
                         // Emptying the list means the next successful page starts a fresh
-                        // collection; pageIndex is left as it was.
+                        // collection; pageIndex is left as it was, but a tap on the placeholder
+                        // now reloads from page 1.
                         appointList.clear();
                         break;
                 }
@@ -288,6 +342,7 @@
             viewHolder.tvContactService.setText(activity.getString(R.string.check_rate_appraiser));
         }
         bindContactButton();
+        bindRetryOnEmpty();
         // The adapter is attached after the request is sent; rows appear once the observer fills
         // appointList and notifies it.
         viewHolder.lvAppoint.setAdapter(appointAdapter);
